When an invoice has payments received on more than one day, the Payment Date column shows several dates together, and those rows do not sort in calendar order alongside rows with a single date. Sorting on this column should place every row by its actual dates, however many it lists. Displayed text, and the sort order of single-date rows, should stay as they are.

The field's value is one string, built by joining payment dates with a semicolon and a space. formatSortValue takes the displayed text, hands the whole of it to DParse, and rewrites it as yyyy-MM-dd only if a date comes back. That suits one date, but a joined list is not a date. DParse probably returns null for it, and then the displayed text itself becomes the sort key. The column ends up with two kinds of key: ISO text for single dates and display text for lists.

Assume a month-first display format. A row showing "02/10/2012" gets the key "2012-02-10". A row showing "03/15/2013; 04/02/2013" most likely keeps exactly that text as its key. Since "0" compares below "2", the 2013 row lands ahead of the 2012 row. With each date converted separately, the second key becomes "2013-03-15; 2013-04-02", which compares after "2012-02-10" as it should. Should DParse turn out to be lenient and read only the leading date, the present key would lose the later dates, and converting each one fixes that as well.

I split the displayed text on the same separator that getValue joins with, convert each piece, and join the results again. Both sides have to agree on that separator, so I give it a name and use it in both methods rather than repeat the literal. Changing getValue to return a list of dates would also make sorting possible, but it would alter the type that report code receives, which is a much larger risk for a sorting problem. Using only the first date as the key would be simpler, yet rows sharing a first date would then tie even when their later dates differ.

The dates in the key stay in the order in which they are displayed. Reordering them would make a row sort by a date other than the one it visibly starts with. A single date yields one piece, so its key is what it is today. The fallback now applies per piece: one that DParse answers with null keeps its displayed text, while its neighbours are still converted. Blank text still skips the conversion altogether. When one row's key is the beginning of another's, the shorter key sorts first, so a row with a single date comes just before a row with that date and more. The comment on formatSortValue describes a single parse, so it has to describe the list case too.

A test should pin down the key for one date, for two dates, and for a list where one piece does not parse, plus the relative order of a single-date row and a later multi-date row. It also needs to confirm that formatValue, which is inherited, passes an already joined string through intact; the present code relies on that call in the same way, so I expect it does.

@@ -21,6 +21,9 @@
  */
 public class PaymentDate extends DateField
 {
+    /** text placed between payment dates when there are several */
+    private static final String DATE_SEPARATOR = "; ";
+
     /** return the name of this field
      * @return PaymentDate
      */
@@ -114,7 +117,7 @@
                 }
                 else if ( !StringExtras.isBlankNULL(str))
                 {
-                    str += "; ";
+                    str += DATE_SEPARATOR;
                 }
                 str += strPaymentDate;
             }
@@ -124,8 +127,9 @@
     }
 
     /**
-     * The displayed text is parsed back and rewritten as yyyy-MM-dd so text sorting follows
-     * calendar order. If parsing gives null, the displayed text is kept.
+     * Each date in the displayed text is parsed back and rewritten as yyyy-MM-dd so text sorting
+     * follows calendar order, also when several dates are listed. The dates keep their displayed
+     * order. If parsing one of them gives null, its displayed text is kept.
      */
     public String formatSortValue(UserContext context, Object oValue) throws Exception
     {
@@ -133,11 +137,24 @@
         String strDate = formatValue(context, oValue);
         if ( !NString.blank(strDate) )
         {
-            Date date = Styles.getInstance().DParse(strDate);
-            if (date != null && date instanceof Date )
+            StringBuilder sbSortValue = new StringBuilder();
+            for (String strPart : strDate.split(DATE_SEPARATOR))
             {
-                strDate = dateFormat.format(date);
+                if ( sbSortValue.length() > 0 )
+                {
+                    sbSortValue.append(DATE_SEPARATOR);
+                }
+                Date date = Styles.getInstance().DParse(strPart);
+                if ( date != null )
+                {
+                    sbSortValue.append(dateFormat.format(date));
+                }
+                else
+                {
+                    sbSortValue.append(strPart);
+                }
             }
+            strDate = sbSortValue.toString();
         }
         return strDate;
     }
